The operations menu of a feed row only ever offers one thing: delete for the host's own item, report for anyone else's. There is no way to take the text of a post, note, notice or vote out of the app, for example to paste a notice into a message to another parent. The menu should also offer copying the item's title and words to the system clipboard whenever the item has any text. Items without text keep today's single choice. The detail screen uses the same menu, so it gains the option too.

The operations menu is built in the static showOperations, which both the feed's actionListener and the detail screen call with the Activity, the feed API, the item, its lower-cased kind and a callback for a finished delete. Today it computes mine, the host owns the item when the host's id is set and equals the item's uid. It then builds a one-element array of labels holding either R.string.delete or R.string.report. The click handler ignores which entirely, and its comment says so: with a single choice, which is always 0, so only mine decides what a tap does. Nothing in the menu deals with the item's content.

The text of a row lives in two places, the title and the words, and the binder shows each only when StringUtils.isEmpty says it is not empty. The words go through setLinkText, so they may hold links and image spans, but the stored string is plain text. That string is what a user wants on the clipboard, not whatever the spans render.

I want the menu to gain a copy entry, and the cleanest home for it is showOperations itself. Because the detail screen calls the same static method, one change there covers both screens. A row's more button and the detail screen's operations then behave alike without touching the other class.

I considered a long press on the words in TweetBinder instead. It feels natural, but giving the words view a long-click listener makes it long-clickable, and a view like that consumes touches. That probably stops a short tap on the words from reaching the list's row click, which today opens the detail screen. That risk, and the fact that the binder is shared with the detail head, keep me in the menu, which already exists for exactly this kind of per-item action.

The menu's labels become a list rather than a fixed array. Copy goes first, and only when the item has text. Then comes the existing delete or report entry, unchanged in its label and in what it does. The handler turns into an index check: when copy is offered, index 0 copies and anything else falls through to the old mine-or-report branches. When copy is not offered, index 0 still reaches those branches exactly as before. The comment about which always being 0 becomes false, so I replace it with one describing the new order.

For the label I use android.R.string.copy rather than a new app string. It is a public platform resource, localised by the system, so a Chinese device shows its own word for copy next to the app's own delete or report. I add no resource the layouts or translations would have to follow.

The text to copy is built by a small static helper. It appends the title when it is not empty, then the words when they are not empty, with a single line break between them only when both are present. It returns an empty string when neither is set, and that emptiness is what decides whether copy is offered at all. The copying itself is a second static helper. It fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is R.string.tweet_title, which the feed already uses for its own title; users normally never see that label. If the service comes back null, the helper simply returns rather than throwing from a dialog click.

This needs android.content.ClipData, android.content.ClipboardManager and android.content.Context as new imports. ClipData and the content ClipboardManager exist from API 11, and the app probably already targets well above that. That should still be checked against the build's minimum SDK. The older text ClipboardManager would work everywhere but is deprecated, so I prefer the content one.

For a first example, take someone else's note titled "Trip" with the words "Bring water". Today the dialog lists only report, and which 0 opens ReportView with the tweet id, the target uid and the type "note". With the new lines it lists copy and then report. Which 0 puts "Trip", a line break and "Bring water" on the clipboard, and which 1 opens ReportView with the same three extras as before. For a second example, take the host's own post that has only pictures and a voice, so no title and empty words. The helper returns an empty string, so copy is not offered. The dialog lists only delete, and which 0 calls deleteTweet with the same callback as today.

Other edge cases follow from the same rule. A host without an id still sees report, now possibly preceded by copy, since copying needs no ownership. An item with words but no title copies just the words with no leading line break. An item with a title and empty words copies just the title. The copy path never touches the API, the cache or the deleted callback, so no redraw follows it and the feed list stays as it is.

I do not add a confirmation toast. The app's toast helper is only used for warnings, and the app has no success string for this. Showing a warning for a successful copy would be misleading, and inventing a resource would go beyond this file. Newer Android versions show their own clipboard notice anyway.

Callers keep the same signature and arguments. The only difference they will notice is the extra first entry when the item has text, so the detail screen's menu shifts delete or report to index 1 there as well. The type passed for a report and its "feed" fallback for a row without a kind stay exactly as they are. The class comment and the file's header comment describe what the menu offers, so both gain a sentence about copying.

A test should pin down the helper's joining rules: title only, words only, both joined with one line break, and neither giving an empty string. It should also check the dialog's entries for an item with and without text, and that choosing index 1 of a two-entry menu on someone else's item still starts the report screen with the same extras. A further check should confirm that choosing copy leaves the clipboard holding the expected plain text and does not call the delete callback.

@@ -6,12 +6,16 @@
  * The static praise, deleteTweet, showOperations and toggleVoice take the Activity, API and
  * callback as arguments so they need no fragment, and run their server calls through callFeedApi
  * on a BaseTask. Playback state comes back through playerListener, which is bound only between
- * onResume and onPause.
+ * onResume and onPause. The operations menu of showOperations also offers copying a row's title
+ * and words to the system clipboard when the row has any text.
  */
 package cn.com.belterix.clover.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,8 +74,8 @@
  * pushed over Main's tabs by Main.switchTweetPage. The rows are AppContext's tweet list (cached on
  * disk), so the detail screen finds a row by its index. Pull down reloads the newest page, the
  * footer loads older ones; a pushed "new feed" message reloads too. A row opens its detail and
- * comments; its pictures open the gallery, its voice plays through the app's player, and the
- * praise button praises it.
+ * comments; its pictures open the gallery, its voice plays through the app's player, the praise
+ * button praises it, and its operations can copy its title and words to the clipboard.
  */
 public class TweetView extends FeedListFragment {
 
@@ -365,20 +369,32 @@
     }
 
     /**
-     * The operations of an item: report it (someone else's) or delete it (the host's own).
+     * The operations of an item: copy its text (only when it has a title or words), then report it
+     * (someone else's) or delete it (the host's own).
      */
     static void showOperations(final Activity activity, final FeedApiImpl api, final TweetItem item,
             final String type, final Runnable deleted) {
         // mine is false whenever the host has no id, so such a user is only offered a report.
         final boolean mine = AppContext.getInstance().getHost().getId() != null
                 && AppContext.getInstance().getHost().getId().equals(item.getUid());
-        // There is a single choice, so which is always 0 and only mine decides what a tap does.
-        String[] choices = { activity.getString(mine ? R.string.delete : R.string.report) };
+        // Copy is offered only for an item with text; a pictures or voice only item keeps the
+        // single delete or report choice.
+        final String text = copyableText(item);
+        final boolean copy = !StringUtils.isEmpty(text);
+        List<String> choices = new ArrayList<String>();
+        if (copy) {
+            choices.add(activity.getString(android.R.string.copy));
+        }
+        choices.add(activity.getString(mine ? R.string.delete : R.string.report));
         new AlertDialog.Builder(activity).setTitle(R.string.operation)
-                .setItems(choices, new DialogInterface.OnClickListener() {
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mine) {
+                        // When copy is offered it is index 0 and delete or report moves to 1;
+                        // otherwise delete or report is index 0 and only mine decides.
+                        if (copy && which == 0) {
+                            copyText(activity, text);
+                        } else if (mine) {
                             deleteTweet(activity, api, item, deleted);
                         } else {
                             Intent intent = new Intent(activity, ReportView.class);
@@ -390,6 +406,35 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * The item's title and words joined by a line break, leaving out an empty part; an empty
+     * string when both are empty.
+     */
+    static String copyableText(TweetItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(item.getTitle())) {
+            sb.append(item.getTitle());
+        }
+        if (!StringUtils.isEmpty(item.getWords())) {
+            // The break goes in only between two parts, so words alone start at once.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item.getWords());
+        }
+        return sb.toString();
+    }
+
+    /** Puts the text on the system clipboard as plain text. */
+    static void copyText(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the tap does nothing rather than fail inside the dialog.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.tweet_title), text));
     }
 
     /**
